ClockView does its once-a-second refresh for as long as it is attached, even when its window is hidden or when the view or a parent is not visible. Each refresh also wakes a background thread only to hand the work straight back to the UI thread. A clock that nobody can see should cost nothing per second, and a visible one should do only the work its refresh needs. While hidden, the clock may stop updating its time, but it must show the current time as soon as it becomes visible again. The one-second refresh interval stays.

The hot path in this view is the tick. In onAttachedToWindow, a coroutine is launched on Dispatchers.Default, and it calls onTimeChanged and then delay(1_000) for as long as running is true. onTimeChanged does no work on the thread that calls it. It wraps the calendar write and the invalidate call in post, so the real work always happens on the UI thread.

That gives two separate costs. The first is the route each tick takes. A Default worker resumes the coroutine, a new lambda is created because it captures the view, a message goes to the main looper, and only then does the UI thread set calendar.timeInMillis and call invalidate. The background thread computes nothing, so the thread hop buys nothing.

The second cost is larger. The only things that stop the loop are running.set(false) and tickJob?.cancel(), and both sit in onDetachedFromWindow. A view whose activity has been stopped, or whose parent is GONE, usually stays attached. Its loop therefore keeps waking two threads every second for a clock that is not on screen.

Take a clock that stays attached while its window is hidden for 60 seconds. With the present lines, the coroutine wakes about 60 times, posts about 60 lambdas, and the UI thread writes the calendar and calls invalidate about 60 times, all for no visible result. With the new lines, the pending callback is removed when the window is hidden, so the count for each of those steps over the same 60 seconds is zero.

For a visible clock over the same minute, the number of refreshes stays at about 60, but each one becomes cheaper. One Runnable, created with the view, calls onTimeChanged and passes itself to postDelayed with 1_000. No worker thread is involved and no lambda is created per tick. onTimeChanged can then lose its post wrapper, because its only caller already runs on the UI thread.

I considered keeping the coroutine and moving it to the main dispatcher. That would remove the hop, but the view would still need a Job and a cancellation path for something that View.postDelayed and removeCallbacks already provide. Once the work lives on one thread, the AtomicBoolean has no purpose either, so the running flag, the tickJob field and the imports behind them can all go.

For the visibility part, onVisibilityAggregated looks like the obvious single hook, but the platform only calls it from API 24. I have not checked the minimum SDK of this project, and on an older device a clock relying on that callback alone would never start. onWindowVisibilityChanged and onVisibilityChanged are much older, and together they cover the window, the view itself and its ancestors. I therefore override those two and have them, along with attach and detach, call one function that decides whether the clock should tick.

That function, updateTicking, computes attached && windowVisibility == VISIBLE && isShown and compares the result with a ticking flag. If they are equal, it returns. This matters because several callbacks can arrive for a single transition. On attach, for example, the platform calls onAttachedToWindow and then normally reports the window visibility as well. The comparison ensures that only the first of those calls starts the Runnable, so two chains of callbacks can never run side by side. It takes over the job that the if (!attached) guard does today.

The order inside the condition is deliberate. Some platform versions may report a visibility change from within the View constructor when the layout sets android:visibility, and at that point the property initializers of this class have not run, so the Runnable field would still be null. At that moment attached and ticking both hold their default false, so the condition is false, it equals ticking, and the function returns without touching the Runnable or asking for the view's state.

Detach needs a similar check. As it detaches a view, the platform may pass GONE to onWindowVisibilityChanged while windowVisibility still returns the old value. Because updateTicking reads the property and ignores the argument, that call can leave the ticker running for a moment. onDetachedFromWindow follows, sets attached to false and calls updateTicking again, which removes the callback. The view still has its handler at that stage, so removeCallbacks reaches the right queue.

Becoming visible again must not show an old time. When updateTicking switches ticking to true, it calls run() directly and does not post it, so the calendar is written inside the visibility callback, before the next frame is drawn. Suppose the window is hidden at 10:00:05 and shown at 10:01:20. Today the calendar has been refreshed all along and is at most about a second behind when the window returns. With the new lines it stays at about 10:00:05 while hidden and is set to 10:01:20 in the callback itself, so the first frame is correct.

One consequence is worth stating plainly. Code that draws a hidden but attached clock into its own canvas would now get the time of the last visible tick, where today it gets a fresh one. I think that is an acceptable price, and the task allows the time to stand still while the clock is hidden. The interval itself stays at 1_000 milliseconds after each refresh. Both versions drift slightly, since each waits a full second after its work. The new one also waits for the UI thread before scheduling the next tick, so a busy UI thread delays later ticks where the old loop would have queued extra posts. For a once-a-second repaint that is harmless and arguably better.

The comments have to follow the behaviour. The header describes the Default dispatcher, the running flag and the cancelled job, none of which will exist, so that passage should describe the ticker and when it stops. The remark about running inside post also becomes false. What replaces it should say that onTimeChanged is called on the UI thread only, because that is now a condition the function relies on and no longer something it arranges for itself.

A test should use a controllable main looper and pin down the transitions. After attaching in a visible window, exactly one delayed callback is pending, and it is still exactly one after the window visibility is reported a second time. Hiding the view, hiding a parent, hiding the window and detaching must each leave no callback pending. Showing the clock again must refresh it immediately and leave one callback pending. Attaching under a GONE parent must schedule nothing until that parent becomes visible. Finally, inflating the view with android:visibility set to gone should not throw, which covers the early constructor call.

@@ -1,9 +1,9 @@
 /*
  * Draws an analog clock by using the dial drawable as the view background and rotating three hand
- * drawables about the view centre. On attach, a coroutine on the Default dispatcher calls
- * onTimeChanged once a second. onTimeChanged posts to the UI thread, where it refreshes the
- * calendar and invalidates the view. On detach the running flag ends the loop and the job is
- * cancelled. onMeasure shrinks the dial's intrinsic size to fit the constraints while keeping its
+ * drawables about the view centre. While the view is attached and visible, a Runnable on the UI
+ * thread calls onTimeChanged once a second, which refreshes the calendar and invalidates the
+ * view. Hiding or detaching the view removes the Runnable, so an unseen clock does no work.
+ * onMeasure shrinks the dial's intrinsic size to fit the constraints while keeping its
  * aspect ratio. The changed flag makes onDraw recompute the hand bounds only on the first draw
  * after a size change.
  */
@@ -19,17 +19,10 @@
 
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.min
 
 import com.melbebex.hestia.getDrawableFor
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ClockView : View {
 
@@ -50,12 +43,22 @@
     private var changed: Boolean = false
     private var availableWidth: Int = 0
     private var availableHeight: Int = 0
-    private var tickJob: Job? = null
-
-    /**
-     * Set to false on detach and back to true on attach, before a new loop starts.
-     */
-    private val running: AtomicBoolean = AtomicBoolean(true)
+
+    /**
+     * True while ticker is scheduled. Only updateTicking changes it.
+     */
+    private var ticking: Boolean = false
+
+    /**
+     * Refreshes the clock and schedules itself again. The same instance serves every tick, and it
+     * never leaves the UI thread.
+     */
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            onTimeChanged()
+            postDelayed(this, 1_000)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
@@ -100,29 +103,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The attached guard stops a second attach from starting a second ticking loop.
-        if (!attached) {
-            attached = !attached
-            // Detach leaves running false, so it must be reset here or the new loop would exit on
-            // its first check.
-            running.set(true)
-            tickJob = CoroutineScope(Dispatchers.Default).launch {
-                while (running.get()) {
-                    onTimeChanged()
-                    delay(1_000)
-                }
-            }
-        }
+        attached = true
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (attached) {
-            attached = !attached
-            running.set(false)
-            // Cancelling also interrupts a pending delay, so the loop stops without waiting out
-            // the second.
-            tickJob?.cancel()
+        attached = false
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    /**
+     * Starts or stops the ticker when the clock becomes visible or stops being visible. Repeated
+     * calls without such a change do nothing, so there is never a second chain of ticks.
+     */
+    private fun updateTicking() {
+        // The View constructor may report a visibility change before ticker is initialized.
+        // attached and ticking are both false then, so the call returns early.
+        val shouldTick = attached && windowVisibility == VISIBLE && isShown
+        if (shouldTick == ticking) return
+
+        ticking = shouldTick
+        if (shouldTick) {
+            // Run directly, not posted, so the first visible frame already has the current time.
+            ticker.run()
+        } else {
+            removeCallbacks(ticker)
         }
     }
 
@@ -201,13 +220,13 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread, which is also where onDraw reads the calendar. ticker is
+     * the only caller and always runs there.
+     */
     private fun onTimeChanged() {
-        post {
-            // Running inside post keeps calendar writes and invalidate on the UI thread, which is
-            // also where onDraw reads the calendar.
-            calendar.timeInMillis = System.currentTimeMillis()
-            invalidate()
-        }
+        calendar.timeInMillis = System.currentTimeMillis()
+        invalidate()
     }
 
     /**
